The loading animation keeps running whenever it is not on screen. Once started, its thread advances frames and forces repaints about every frameDelay milliseconds until releaseImage is called, even while another screen is shown or the application is in the background. The empty hideNotify makes no use of visibility changes. The animation should run only while the canvas is visible. It should pause when the canvas is hidden and resume from the same frame when shown again. If it is requested before the canvas appears, it should begin once it is shown. After the image is released, it should stay stopped.

Today startAnimation creates a new Thread on this canvas and starts it straight away. The run loop keeps going for as long as the animator field still holds that thread. On each pass it moves currentFrame on, wrapping to 0 once it reaches frameCount - 1. It then calls repaint and serviceRepaints and waits frameDelay milliseconds, which is 50 by default. The only things that end the loop are clearing or replacing animator, and only releaseImage and startAnimation do that. The hideNotify override exists but is empty, and showNotify is not overridden at all, so the canvas never reacts to coming on or going off the screen.

The result is that a started animation costs CPU and repaint requests for as long as the object lives, whether or not anyone can see it. The loading canvas is built with 12 frames of width 38 in 3 rows and started through startAnimation. If it is pushed to the background, or another Displayable becomes current before releaseImage runs, its thread keeps ticking about twenty times a second. It also calls serviceRepaints on a canvas that is not being painted. On a handset that is wasted battery for nothing visible. There is a second effect: when the canvas comes back, the frame shown depends on how long it was away, because it kept counting in the meantime.

What I want is a lifecycle that follows visibility. Two pieces of state are needed. The first is whether the canvas is on screen right now, which I track with a shown flag set in showNotify and cleared in hideNotify. The second is whether the owner has asked for animation, an animationWanted flag. startAnimation sets it and releaseImage clears it. The thread runs only while both are true. startAnimation therefore sets animationWanted and starts a thread only if the canvas is already shown. showNotify starts one if animationWanted is set. hideNotify stops it without touching animationWanted, so the next showNotify brings it back. releaseImage clears animationWanted and stops the thread, which matches its existing promise that a released canvas does not animate again.

I considered asking isShown() inside startAnimation instead of keeping a flag of my own. I prefer the flag. It changes in exactly the callbacks that start and stop the thread, under the same lock, so startAnimation and showNotify cannot both decide differently about the same moment. I also considered having the run loop sleep while hidden instead of ending. That would keep a parked thread around for every canvas that was ever animated. Ending the thread and creating a fresh one on show is cheap by comparison and keeps the "animator field owns the loop" design that the field comment already describes.

Stopping needs to be prompt. Clearing animator alone would leave the old thread asleep in wait until frameDelay runs out. In that window it could come back, find a new thread already running after a quick hide and show, and exit only at the top of the loop. So the stop helper clears the field and calls notifyAll on this. The waiting thread wakes at once, rechecks animator through isCurrentAnimator at the top of the loop and leaves. Because a new thread is created only when animator is null, a hide followed by a quick show cannot leave two threads both advancing currentFrame for long. The old one sees that animator no longer holds it and leaves.

Locking is the part where I have to be careful. The present run method holds the lock on this across repaint, serviceRepaints and wait. serviceRepaints blocks until the event thread has painted. If showNotify and hideNotify now take the same lock, and they run on the event thread, the two threads can deadlock. The animator would hold the lock while waiting for a paint, and the event thread would wait for the lock before it can paint. So I restructure run. The frame step and the repaint calls happen with no lock held. Only the final check of animator and the wait happen inside synchronized(this). The loop condition reads animator through a small synchronized isCurrentAnimator method, so every access to the field happens under the lock. I update the animator field comment to say so. The wait still needs the monitor that the synchronized block takes, as the existing comment explains, and I extend that comment to mention the early wake-up.

A related question is when a thread is worth starting at all. With frameCount 0 or 1 the wrap test sends currentFrame back to 0 on every pass. paint then draws the whole image centred regardless of currentFrame, because it only uses frames when frameCount is greater than 1. A thread for such a canvas repaints the same picture forever. The same goes for a canvas whose image failed to load or was released, where paint only fills the background. The start helper therefore refuses when image is null or frameCount is at most 1. It also refuses when a thread is already registered, so calling startAnimation twice on a shown canvas no longer replaces a running thread with a second one. Today that replacement works, but it briefly runs two loops. Nothing on screen changes from any of this. The splash canvas, built from a single image with frameCount 0, is never started today anyway.

Pausing keeps currentFrame as it is. hideNotify does not reset it, and the next thread continues from it. Take the loading canvas: it is shown, runs for about a quarter of a second and reaches frame 5, then is hidden for two seconds. Under the present lines, roughly forty more frames tick by while hidden, so it comes back somewhere arbitrary, around frame 9 after wrapping past 11. Under the new lines the thread ends at the hide. On show, a new thread advances from 5 to 6 on its first pass and draws column 2, row 1 of the sheet, continuing where the user left off.

Now the order in which the owner calls things. If startAnimation runs before the canvas becomes current, today the thread starts at once and animates invisibly until the canvas appears. With the new lines it only records the wish, and the first showNotify starts the thread. If startAnimation runs after the canvas is already shown, shown is true and the thread starts at once, as it does now. The difference a caller can notice is that frames no longer advance while the canvas is off screen. The task asks for exactly that. Key and pointer handling are untouched, and so are paint and the constructors.

releaseImage changes only in how it stops the loop. It now takes the lock, clears animationWanted, clears animator and wakes the thread, then drops the image and calls System.gc as before. Its comment currently says the thread ends because a released canvas is not shown again. That reason no longer holds on its own, since showing does restart animation. I rewrite the comment to say the animation stops for good and does not return even if the canvas is shown again. The startAnimator guard on a null image makes this doubly safe.

The class header comment also needs mending. It says the thread moves currentFrame on and forces a repaint about every frameDelay milliseconds, as if unconditionally. I extend it to say that this happens only while the canvas is shown, that it pauses on hide and resumes on show, and that releaseImage stops it permanently.

A test should pin down several things. Calling startAnimation before showNotify must not start a thread until showNotify arrives. hideNotify must make the thread exit promptly, not after a full frameDelay, and currentFrame must stay where it was. A following showNotify must resume from that frame with exactly one thread running. startAnimation repeated while shown must not add a second thread. After releaseImage, a further showNotify must start nothing. A canvas with frameCount 0 or a failed image must never start a thread. Last, the test should confirm there is no deadlock when hideNotify arrives while the animator thread is inside serviceRepaints. That is the case the lock restructuring exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows one PNG centered on a full-screen canvas with a background fill behind it, either as a
- * whole image or as a sprite sheet of equal cells in rows. Its own thread moves currentFrame on
- * and forces a repaint about every frameDelay milliseconds, and paint clips the sheet so only that
- * cell shows. Key releases and pointer presses go to the attached midlet's startLoading, and
- * releaseImage ends both the animation loop and the image.
+ * whole image or as a sprite sheet of equal cells in rows. While the canvas is shown, its own
+ * thread moves currentFrame on and forces a repaint about every frameDelay milliseconds, and paint
+ * clips the sheet so only that cell shows. Hiding the canvas pauses the animation on its current
+ * frame and showing it again resumes from there; startAnimation called before the canvas appears
+ * takes effect on the first showNotify. Key releases and pointer presses go to the attached
+ * midlet's startLoading, and releaseImage ends both the animation for good and the image.
  */
 import java.io.IOException;
 
@@ -31,9 +33,18 @@
     private int      frameCount = 0;
     /**
      * run keeps looping only while this field still holds its own thread, so replacing or clearing
-     * the field ends the loop.
+     * the field ends the loop. It is only read and written while holding the lock on this canvas.
      */
     private Thread   animator;     // Thread to control animation
+    /**
+     * True between showNotify and hideNotify, while the canvas is on screen.
+     */
+    private boolean  shown = false;
+    /**
+     * True from startAnimation until releaseImage, so the animation comes back each time the
+     * canvas is shown again.
+     */
+    private boolean  animationWanted = false;
 
     public AnimatedCanvas() {
 
@@ -76,30 +87,65 @@
         }
     }
 
+    /**
+     * Asks for the frames to be animated. The thread only runs while the canvas is shown: if it is
+     * not on screen yet, the animation starts with the next showNotify.
+     */
     public final void startAnimation() {
+        synchronized(this) {
+            this.animationWanted = true;
+            if (this.shown) {
+                this.startAnimator();
+            }
+        }
+    }
+
+    // Must be called while holding the lock on this canvas.
+    private void startAnimator() {
+        // A running thread is kept, and a single frame or a missing image has nothing to animate
+        if (this.animator != null || this.image == null || this.frameCount <= 1) {
+            return;
+        }
         this.animator = new Thread(this);
         this.animator.start();
     }
 
+    // Must be called while holding the lock on this canvas.
+    private void stopAnimator() {
+        this.animator = null;
+        // Wake the thread from its wait so it sees the cleared field at once
+        this.notifyAll();
+    }
+
+    private synchronized boolean isCurrentAnimator(Thread thread) {
+        return thread == this.animator;
+    }
+
     public final void run() {
         Thread thisThread = Thread.currentThread();
-        while (thisThread == this.animator) {
+        while (this.isCurrentAnimator(thisThread)) {
+            // Go back to the first frame once the animation ends
+            if (this.currentFrame >= this.frameCount - 1)
+                currentFrame = 0;
+            else
+                this.currentFrame++;
+
+            // The lock is not held here: serviceRepaints waits for the event thread, which may
+            // itself be waiting for the lock in showNotify or hideNotify.
+            repaint();
+            serviceRepaints();
 
             // Lock on the this object (Could use any object)
             synchronized(this) {
+                if (thisThread != this.animator) {
+                    break;
+                }
                 // Wait between frames
                 try {
-                    // Go back to the first frame once the animation ends
-                    if (this.currentFrame >= this.frameCount - 1)
-                        currentFrame = 0;
-                    else
-                        this.currentFrame++;
-
-                    repaint();
-                    serviceRepaints();
                     // wait needs the monitor taken by the synchronized block and releases it while
-                    // pausing. serviceRepaints before it makes the new frame appear before the
-                    // pause. With frameCount 12, frames run from 0 to 11 and then wrap to 0.
+                    // pausing; stopAnimator wakes it early. serviceRepaints before it makes the
+                    // new frame appear before the pause. With frameCount 12, frames run from 0 to
+                    // 11 and then wrap to 0.
                     wait(this.frameDelay);
                 } catch (InterruptedException e) {
                 }
@@ -134,7 +180,21 @@
         }
     }
 
+    public final void showNotify() {
+        synchronized(this) {
+            this.shown = true;
+            if (this.animationWanted) {
+                this.startAnimator();
+            }
+        }
+    }
+
     public final void hideNotify() {
+        // Pause while off screen; currentFrame is kept so showNotify resumes from the same frame
+        synchronized(this) {
+            this.shown = false;
+            this.stopAnimator();
+        }
     }
 
     public final void keyReleased(int keyCode) {
@@ -150,8 +210,12 @@
     }
 
     public final void releaseImage() {
-        // A released canvas is not shown again, so its animation thread ends here too.
-        this.animator = null;
+        // A released canvas has nothing left to draw, so its animation stops for good and does
+        // not come back even if the canvas is shown again.
+        synchronized(this) {
+            this.animationWanted = false;
+            this.stopAnimator();
+        }
         if (this.image != null) {
             this.image = null;
             System.gc();
